The order list has no way to be loaded again. If the first request fails, the user sees a network error toast and an empty screen. The list gets no header row, so there is nothing to tap, and the only way to try again is to leave the screen and come back. Even when orders are shown, the header row does nothing, so newer orders cannot be fetched.

Tapping the header row should ask the server for the list again. After a failed load, or a "no orders" reply, the header should still appear so it can be tapped. A failed reload must not disturb the orders already shown, and opening an order must still show that order's own totals.

Today `getMyOrder` runs once, from `onCreateView`. Its response handler builds `ordMap` and calls `setData`. `setData` puts a header row built from `my_order_number` and `order_price` at position 0, then one row per order. The click listener in `setClick` only acts when the position is greater than 0, so the header is inert. Three paths leave the list with no adapter at all: a network error, which only hides the dialog and shows the `neterr_msg` toast; a reply whose message contains "not", which shows that message as a toast; and a `JSONException`, which only hides the dialog and prints the stack trace. After any of these the user has an empty screen and no control to retry.

The header row is the obvious place for a reload. It is already the first row, it already ignores taps, and using it needs no new layout or string resources. The other options the code suggests are a retry button inside the error dialog or a pull-to-refresh container. Both need labels or views this fragment does not have. A tap on position 0 goes to `getMyOrder()`, and every tap above 0 keeps going to `getOrdDet(i)` as before.

For the header to be reachable in every failure case, it has to be drawn even when there are no orders. `setData` already copes with an empty map: it adds the header and loops zero times. So the fix is to make sure `ordMap` is never null and to call `setData` on the failure paths. I initialise `ordMap` to an empty `HashMap` at the field. Then a network error on the very first open can call `setData` and get exactly one row, the header.

A failed reload must not wipe out orders that are already shown. The error and `JSONException` paths therefore call `setData` only when `myOrdLst.getAdapter()` is null. On a first load nothing is shown yet, so the header appears. On a reload the existing rows stay and only the toast or stack trace is added. The "not" reply is different. It is a real answer from the server saying there are no orders, so it should replace the list. That path now stores an empty map and calls `setData`, which leaves only the header. The toast with the server's message is kept.

The way the map is filled today is a problem for reloads. `ordMap= new HashMap<>()` runs before parsing, and entries are put into it one by one. If a reload fails partway through the array, `ordMap` holds a partial set while the adapter still shows the old full set. List position p would then no longer match key p-1. I parse into a local map and assign it to `ordMap` only just before `setData`. The map and the adapter then change together or not at all. The old comment about the map being created before the message check becomes false, so I replace it.

Repeated taps on the header could queue several list requests, each creating its own `pDialog1` and overwriting the field, so the earlier dialogs might never be hidden. A `loadingOrders` flag makes `getMyOrder` return early while a request is pending. Both the success and error listeners clear it. They clear it before the `isAdded()` check, because this fragment stays on the back stack. If a response arrives while the fragment is detached, the early return would otherwise leave the flag stuck at true. Then the `getMyOrder` call from the next `onCreateView` would never send anything. If the view is recreated while the old request is still pending, the early return is harmless: when that response arrives the fragment is added again, and it fills the new `myOrdLst`.

Reloading creates a new race with the details request. `getOrdDet(ps)` reads `ordMap.get(ps-1)` when it builds the URL. `setOrderItem(ps)` reads `ordMap.get(i - 1)` again when the details response arrives. Suppose the user taps position 2, then taps the header, and the reload finishes first with only one order. `ordMap.get(1)` is now null and `setOrderItem` throws a NullPointerException. If the reload returns the same number of orders in a different order, the details fragment silently gets another order's subtotal and shipping.

To prevent this, `getOrdDet` takes the tapped order's field list once, as a final local. It uses that list for the `order_id` in the URL and hands it to a new `setOrderItem(List<String>)`, which reads indexes 10 and 11 from it. I keep `setOrderItem(int)` with its current meaning, as a one-line wrapper that looks up key i-1, in case anything else in the package calls it. The comment that described passing the list position on is updated.

Not everything needs to change. The request URLs, the POST method, the `customer_id` and `order_id` parameters, the language replacement and the request tags are all untouched, so nothing the server relies on moves. The Bundle keys `dataMap`, `subtotal` and `shipping_amount` are the same. The back stack entry name is the same. Callers that simply construct the fragment and check that it is on screen get the same fragment.

Here is an example. On first open with no network, today the `neterr_msg` toast appears and the `ListView` stays empty with no adapter. With the change, the same toast appears and the list shows one row, the header. Tapping it shows the loading dialog and sends the same POST again. If that succeeds with three orders, the list shows the header plus three rows. Tapping position 3 opens the details of the order under key 2.

A second example: the server answers with a message containing "not". Today the toast appears and nothing is drawn. Now the toast appears and the header row is drawn, so the user can tap it to check again later.

The `JSONException` catch is on one line today. I expand it to the file's usual block form so it can also draw the header on a first load. It still hides `pDialog1` and prints the stack trace, and since nothing is toasted there today, I add no message.

Tests should pin down several things. A tap on position 0 sends a new list request, and a tap on position 0 while one is pending does not. After a network error with no data, the adapter holds exactly one row. After a network error following a successful load, the adapter still holds the old rows. A "not" reply after a successful load leaves only the header. And a details response that arrives after a reload with fewer orders passes the totals of the originally tapped order rather than crashing.

@@ -51,7 +51,12 @@
      * Key is the order's position in the response array. The value holds the fields at the indexes
      * marked in getMyOrder.
      */
-    private Map<Integer, List<String>> ordMap ;
+    private Map<Integer, List<String>> ordMap = new HashMap<>();
+    /**
+     * True while an order list request is pending, so tapping the header again does not queue a
+     * second one.
+     */
+    private boolean loadingOrders ;
     private ArrayList<orderItem> orderData ;
     private TextView barTitle ;
     private DBConHelper db ;
@@ -92,6 +97,9 @@
 
 
     void getMyOrder(){
+        // Also called from a tap on the header row, which may come while a request is pending.
+        if (loadingOrders) return;
+        loadingOrders = true;
         pDialog1 = new SweetAlertDialog(getActivity(), SweetAlertDialog.PROGRESS_TYPE);
         pDialog1.getProgressHelper() .setBarColor(Color.parseColor("#A5DC86"));
         pDialog1.setTitleText(getString(R.string.loading_msg));
@@ -106,19 +114,25 @@
                 new com.android.volley.Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Cleared before the isAdded check, so a response that arrives while the
+                        // fragment sits on the back stack does not block the next load.
+                        loadingOrders = false;
                         if (!isAdded()) return;
                         try{
 
                             Log.i(TAG,"response="+response);
                             JSONObject object  = new JSONObject(response);
-                            // Created before the message check, so a "not" reply leaves the map
-                            // empty.
-                            ordMap= new HashMap<>();
+                            // Filled first and stored in ordMap only once parsing is done, so a
+                            // failed reload leaves ordMap in step with the rows on screen.
+                            Map<Integer, List<String>> parsed = new HashMap<>();
                             // Any message containing "not" counts as no orders. It is shown as a
-                            // toast, and the list is left without an adapter.
+                            // toast, and the list keeps only its header row, which can be tapped
+                            // to load again.
                             if (object.getString("message").contains("not")){
                                 Toast.makeText(getActivity(),object.getString("message"),Toast.LENGTH_LONG).show();
                                 pDialog1.hide();
+                                ordMap = parsed;
+                                setData();
                             }else {
                                 JSONArray arr = object.getJSONArray("orderlisting");
                                 for (int i = 0 ;i<arr.length();i++){
@@ -136,22 +150,37 @@
                                     ord.add(arr.getJSONObject(i).getString("order_currency_symbol"));//9
                                     ord.add(arr.getJSONObject(i).getString("subtotal"));//10
                                     ord.add(arr.getJSONObject(i).getString("shipping_amount"));//11
-                                    ordMap.put(i,ord);
+                                    parsed.put(i,ord);
                                 }
                                 pDialog1.hide();
                                 // Called only after every order has parsed, so the list never
                                 // shows a partial set.
+                                ordMap = parsed;
                                 setData();
                             }
 
-                        }catch (JSONException e){pDialog1.hide();e.printStackTrace();}
+                        }catch (JSONException e){
+                            pDialog1.hide();
+                            e.printStackTrace();
+                            // Orders already listed stay. A list with no adapter yet gets its
+                            // header, so there is something to tap to load again.
+                            if (myOrdLst.getAdapter() == null){
+                                setData();
+                            }
+                        }
                     }
                 }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loadingOrders = false;
                 if (!isAdded()) return;
                 pDialog1.hide();
                 Toast.makeText(getActivity(), getString(R.string.neterr_msg), Toast.LENGTH_LONG).show();
+                // Orders already listed stay. A list with no adapter yet gets its header, so
+                // there is something to tap to load again.
+                if (myOrdLst.getAdapter() == null){
+                    setData();
+                }
             }
         });
         AppSingleton.getInstance(getActivity()).addToRequestQueue(ordReq, REQUEST_TAG);
@@ -161,7 +190,8 @@
         pDialog1.hide();
         orderData=new ArrayList<>();
         // Row 0 is a header built from string resources. This is why list position p corresponds
-        // to ordMap key p-1.
+        // to ordMap key p-1. It is shown even when ordMap is empty, and tapping it reloads the
+        // list.
         orderData.add(new orderItem(getString(R.string.my_order_number),"","",getString(R.string.order_price),constants.def1ImgURL));
         // Each row shows the increment_id (index 1) and the grand_total (index 6) of the order
         // with the same key.
@@ -181,6 +211,9 @@
                 // position 0 is the header row
                 if (i>0){
                     getOrdDet(i);
+                }else {
+                    // Tapping the header asks the server for the order list again.
+                    getMyOrder();
                 }
             }
         });
@@ -195,8 +228,11 @@
         }catch (Exception e){e.printStackTrace();}
         // Example: tapping list position 3 sends order_id from ordMap key 2, the third order in
         // the response.
+        // The tapped order is held here, so a reload that replaces ordMap before the details
+        // arrive cannot swap in another order's totals.
+        final List<String> tapped = ordMap.get(ps-1);
         ordDetUrl = getOrderDetURL + "?customer_id="+db.getUser().get("customer_id")+
-                "&order_id="+ordMap.get(ps-1).get(2);
+                "&order_id="+tapped.get(2);
         ordDetReq = new StringRequest(com.android.volley.Request.Method.POST,
                 ordDetUrl.replace("en",new DBConHelper(getActivity()).getLang().get("lang_name").toString()),
                 new com.android.volley.Response.Listener<String>() {
@@ -224,9 +260,8 @@
                         }catch (JSONException e){e.printStackTrace();pDialog2.hide();return;}
                         pDialog2.hide();
                         Log.i(TAG,ordItemMap.toString());
-                        // Passes the list position on; setOrderItem subtracts one to reach the
-                        // order's totals.
-                        setOrderItem(ps);
+                        // Passes the order held at tap time, not its list position.
+                        setOrderItem(tapped);
                     }
                 }, new com.android.volley.Response.ErrorListener() {
             @Override
@@ -240,12 +275,17 @@
     }
 
     void setOrderItem(int i) {
+        // i is a list position, so the order sits at ordMap key i-1.
+        setOrderItem(ordMap.get(i - 1));
+    }
+
+    void setOrderItem(List<String> ord) {
         Bundle bundle =new Bundle();
         // ordItemMap is a HashMap, which is Serializable, so it can go into the Bundle as is.
         bundle.putSerializable("dataMap", (Serializable) ordItemMap);
         // Indexes 10 and 11 are the subtotal and shipping_amount of the tapped order.
-        bundle.putString("subtotal", ordMap.get(i - 1).get(10));
-        bundle.putString("shipping_amount",ordMap.get(i-1).get(11));
+        bundle.putString("subtotal", ord.get(10));
+        bundle.putString("shipping_amount",ord.get(11));
         OrderDetailsFragment frg = new OrderDetailsFragment();
         frg.setArguments(bundle);
         FragmentManager frgm = getActivity().getSupportFragmentManager();
